The native message-security instance behind this wrapper is freed only when the garbage collector finalizes the wrapper. That may be late or never. Callers that encrypt, sign or verify a few messages and are then done have no way to free the native resources deterministically. They need an explicit way to release the instance right away. It must be safe to call more than once, and finalization must not free the instance again.

The constructor obtains `messageSecurityHandle` from `sdk.createNewMessageSecurity()`. Every operation passes that handle to the native side. The only place that calls `sdk.destroyMessageSecurity` is `finalize`, and its own comment says so: the native instance goes away only when the GC finalizes the wrapper. Finalization timing is not guaranteed. A process that creates many wrappers can hold many native instances for a long time, even though Java sees only small objects and feels no memory pressure. The test code creates instances with `new MessageSecurityImpl()` and keeps them in an `AstMessagingSecurity` variable, so this cleanup path is the only one in use today.

I want a public `release()` method on the class that destroys the native instance immediately. I keep `finalize` as the fallback for callers that never call it. To stop the two paths from double-freeing, `release()` destroys the handle only when it is non-zero and then sets the field to `0L`. `finalize` simply delegates to `release()`. The field is already non-final, so this fits without restructuring.

I also considered implementing `AutoCloseable`. That changes the declared type hierarchy next to an interface from another library, and it invites try-with-resources patterns that the interface users do not expect. A plain method is the smaller, compatible step. I mark it `synchronized` so that a concurrent explicit release and finalizer cannot both see a non-zero handle.

Using `0L` as the "already released" marker assumes the native factory never hands out 0 as a valid handle. That is probably true for an opaque pointer-style handle, but it still has to be checked against the SDK. Operations called after `release()` would pass `0L` to the native side. I am not adding guards for that here. The Javadoc states that the instance must not be used afterwards. The logging and the operations themselves stay exactly as they are. The comment in `finalize` that claims GC is the only release point becomes false, so I rewrite it.

Example: a wrapper is created with handle 0x7f10. Today nothing can free it until finalization. With the new method, the first `release()` calls `destroyMessageSecurity(0x7f10)` and sets the handle to 0. A second `release()` does nothing, and a later `finalize` also does nothing, where before it would have destroyed the instance. If `release()` is never called, `finalize` destroys 0x7f10 exactly once, as it does today. A test should pin down three things: destroy is invoked once after an explicit release followed by finalization, repeated release calls are harmless, and the finalize-only path still frees the instance.

@@ -56,6 +56,18 @@
         .text(Long.toHexString(this.messageSecurityHandle))
         .code(10432)
         .log();
+  }
+
+  /**
+   * Releases the native message security instance immediately instead of waiting for the garbage
+   * collector. Calling it more than once has no further effect. The instance must not be used for
+   * any operation afterwards.
+   */
+  public synchronized void release() {
+    if (0L != this.messageSecurityHandle) {
+      this.sdk.destroyMessageSecurity(this.messageSecurityHandle);
+      this.messageSecurityHandle = 0L;
+    }
   }
 
   @Override
@@ -125,8 +137,9 @@
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
-    // The native instance is released only when the garbage collector finalizes this wrapper.
-    this.sdk.destroyMessageSecurity(this.messageSecurityHandle);
+    // Fallback for callers that never released the instance explicitly; does nothing if release
+    // has already been called.
+    this.release();
   }
 
   @Override
